Extracting a slide's text always takes the speaker notes along with it. The parts under ppt/notesSlides are collected like slide parts, and the link from a slide to its notes is always recorded. Whoever wants only what the audience sees, for a search index or a shared export, has no way to say so. Let the code that creates the extractor choose to leave speaker notes out. In that case a slide with notes should be treated like a slide that has none. Existing callers must keep getting notes exactly as they do today.

The extractor decides which archive parts to collect purely by name. In collectEntries a long condition compares each entry name with sixteen prefixes, and a match on any of them drops the entry. The notes masters are among those prefixes, as ppt/notesMasters, but the notes pages themselves are not. A part under ppt/notesSlides therefore gets past the condition and goes on to the parsing step, and nothing a caller passes to the constructor has any influence on that.

Notes enter at a second point as well. In applyStyles the label of a relationship entry is tested with matchNotesSlide, and on a match the found index goes into the map behind getFifthTransitions with the tag 4. So there are two traces of speaker notes: the notes part itself and the reference that leads to it. A choice to leave notes out has to deal with both, or the two will contradict each other.

The obvious shortcut is to drop only the notes parts in collectEntries. I reject that, because the fifth map would then still name a notes page that was never read. How the text collection reacts to such a dangling index still has to be checked, and I would rather not depend on it. With both traces gone, a slide with notes leaves the same state behind as a slide without any, and that is a case every ordinary presentation already produces.

The opposite shortcut, keeping the parts and only ignoring the reference, is weaker too. The notes would still be unpacked, read and written into the collection for nothing, and whether they then stay out of the result would hinge on code elsewhere. Stopping them by name is the earliest point available. Since the entry list probably also sizes what is built from it, an entry that never joins the list cannot upset any later pairing.

A caller could also strip notes from the finished text, but that is worse again. By then the reading is done, and the caller has to know how the result separates notes from slide content. The extractor already holds the knowledge of part names and of the notes relationship, so the choice belongs here, fixed once per extractor in the same way as the slide index and the source object.

For the interface I add a constructor with a fourth parameter, includeNotes, and let the present three-argument constructor delegate to it with true. PresentationFactory creates the extractor with a stream, a slide index and a text range, so it compiles unchanged and keeps its notes. I prefer a constructor argument to a setter because the value can then be final and cannot change halfway through an extraction. It is assigned before the ContentWriter is created with this extractor as its owner.

The name test needs somewhere to consult the new setting. Adding a seventeenth clause with a negated flag inside that chain of alternatives would be easy to misread. I move the fixed prefixes into an array and the decision into a small method, isSkippedPart, which walks the array and then applies the notes rule. The loop in collectEntries asks one question per entry, and the conditional prefix stands apart from the unconditional ones.

While moving the prefixes I keep every one exactly as it stands. One of them, "[Content_Types].xml ", ends in a space, so it does not match an entry named plainly [Content_Types].xml. That looks like a slip, but correcting it would alter which names reach the parser, and it has nothing to do with notes. I carry the space over. The order stays too, although it cannot affect the outcome, since any single match is enough to drop a name.

Take an entry named ppt/notesSlides/notesSlide3.xml. Under the present condition the closest prefix is ppt/notesMasters, which differs right after ppt/notes, so no clause matches and the entry goes on to tryParse. With includeNotes set to true, isSkippedPart finds nothing in the array, the negated flag is false, and the result is false, so the entry continues as before. With includeNotes set to false, the last test matches ppt/notesSlides and the entry is skipped.

Now take a relationship entry numbered 3 whose label matches the notes matcher with index 3. Today applyStyles puts a pair of index 3 and tag 4 under key 3 in the fifth map. With notes included the same pair is stored. With notes left out the matcher is not called, and key 3 gets no entry. The blocks for the other targets come before this one and do not look at the flag, so a layout or master reference in the same label is still recorded.

The notes prefix is ppt/notesSlides without a trailing slash, in the style of the existing ones. It also catches the relationship parts in the _rels folder beneath it, which is what I want, since those only describe pages that are no longer read. It does not touch ppt/slides, so the slides themselves stay in the list, and ppt/notesMasters remains dropped whichever way the flag is set.

I wrap the notes block in a condition rather than returning early from applyStyles. It happens to be the last block in the method, so an early return would work today, but a further matcher placed below it would then be silently skipped whenever notes are off. The wrapped form costs one level of indentation and says precisely what depends on the setting. The method's comment speaks of four matchers, so it has to mention that only three run when notes are left out.

A test should build a package with two slides, one with notes and one without. Through the three-argument constructor, and through the new one with true, the results should be equal and contain the notes text. With false, the slide text should be unchanged, the notes text should be absent, and the first slide's notes should come out just as they do for the slide that never had any. That last comparison is the important one, because it pins the behaviour without fixing whether absent notes are null or empty.

It is also worth running that test for the second slide and for a package with no notes at all, where both settings should agree. I leave the factory alone: offering the choice further out is a decision about its own interface, and here it is enough that the extractor supports it. The overview comment at the head of the file gets a sentence on the setting, since it says that relationship entries feed four maps and one of them now stays empty when notes are off.

@@ -5,7 +5,8 @@
  * type feed four index maps through the target matchers, and the third map decides which indexed
  * parts are kept. Each kept entry is written into a SlideTextCollection through a ContentWriter,
  * whose cached or direct path is chosen by requiresFallback for every entry. The archive, the cell
- * collection and the temporary buffers are disposed in finally blocks.
+ * collection and the temporary buffers are disposed in finally blocks. When speaker notes are left
+ * out, the notes parts are not collected and the index map for notes stays empty.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -39,6 +40,36 @@
 /// </summary>
 class SlideTextExtractor {
   /**
+   * Name prefixes of the archive parts that are never collected.
+   */
+  private static final String[] SKIPPED_PREFIXES = {
+      "[trash]",
+      "customXml",
+      "ppt/handoutMasters",
+      "ppt/theme",
+      "ppt/notesMasters",
+      "ppt/media",
+      "_rels",
+      "ppt/_rels",
+      "ppt/presentation.xml",
+      "ppt/tableStyles.xml",
+      "ppt/viewProps.xml",
+      "[Content_Types].xml ",
+      "ppt/embeddings",
+      "docProps/app.xml",
+      "docProps/core.xml",
+      "ppt/charts"
+  };
+  /**
+   * Name prefix of the speaker notes pages and of their relationship parts.
+   */
+  private static final String NOTES_PREFIX = "ppt/notesSlides";
+
+  /**
+   * When false, notes parts are not collected and references to them are not recorded.
+   */
+  private final boolean includeNotes;
+  /**
    * Read from its current position to the end by extractText; the constructor rejects it when null
    * or of zero length.
    */
@@ -59,7 +90,18 @@
      */
     private int slideIndex;
 
+    /**
+     * Creates an extractor that includes the speaker notes.
+     */
     public SlideTextExtractor( Stream2 stream, int slideIndex, Object source) {
+        this(stream, slideIndex, source, true);
+    }
+
+    /**
+     * With includeNotes set to false, a slide that has speaker notes is treated like a slide
+     * without any.
+     */
+    public SlideTextExtractor(Stream2 stream, int slideIndex, Object source, boolean includeNotes) {
         if (stream == null) {
             throw new ArgumentNullException("stream", "Stream is null.");
         }
@@ -71,6 +113,7 @@
         this.stream = stream;
         this.slideIndex = slideIndex;
         this.presentationSource = source;
+        this.includeNotes = includeNotes;
         this.shapeWriter = new ContentWriter(this);
     }
 
@@ -318,7 +361,8 @@
   }
 
   /**
-   * The label is tested against four matchers independently, so it may match none, one or several.
+   * The label is tested against four matchers independently, or three when notes are left out, so
+   * it may match none, one or several.
    * Each match stores the found index under the entry's number in its own map, tagged 0, 2, 3 or
    * 4.
    */
@@ -348,36 +392,38 @@
               new IndexTypePair(index4, (byte) 3));
     }
 
-    int[] indexRef5 = {0};
-    boolean matchedNotes = SlideTargetMatcher.matchNotesSlide(nameInput.getLabel(), indexRef5);
-    int index5 = indexRef5[0];
-    if (matchedNotes) {
-      nameInput.getShape().getFifthTransitions().set_Item(nameInput.getIndex(),
-              new IndexTypePair(index5, (byte) 4));
-    }
-  }
-
-  // Collects the archive parts whose names do not start with one of the skipped prefixes.
+    // Without notes no reference is stored, so none can point to a part that was not collected.
+    if (includeNotes) {
+      int[] indexRef5 = {0};
+      boolean matchedNotes = SlideTargetMatcher.matchNotesSlide(nameInput.getLabel(), indexRef5);
+      int index5 = indexRef5[0];
+      if (matchedNotes) {
+        nameInput.getShape().getFifthTransitions().set_Item(nameInput.getIndex(),
+                new IndexTypePair(index5, (byte) 4));
+      }
+    }
+  }
+
+  /**
+   * Decides by name alone. A part is skipped as soon as its name starts with any listed prefix;
+   * notes parts are skipped as well when notes are left out.
+   */
+  private boolean isSkippedPart(String name) {
+    for (String prefix : SKIPPED_PREFIXES) {
+      if (StringExtensions.startsWith(name, prefix)) {
+        return true;
+      }
+    }
+
+    return !includeNotes && StringExtensions.startsWith(name, NOTES_PREFIX);
+  }
+
+  // Collects the archive parts that isSkippedPart lets through and whose names can be parsed.
   private void collectEntries(WorkbookOutput zipInput, List<NamedValue3>[] nameSlideInputs) {
     nameSlideInputs[0] = new List<NamedValue3>();
     for (int i = 0; i < zipInput.getEntryCount(); i++) {
       ZipEntry2 entry = zipInput.getEntry(i);
-      // A name is dropped as soon as it starts with any listed prefix.
-      if (StringExtensions.startsWith(entry.getName(), "[trash]") || StringExtensions.startsWith(entry.getName(), "customXml")
-              || StringExtensions.startsWith(entry.getName(), "ppt/handoutMasters")
-              || StringExtensions.startsWith(entry.getName(), "ppt/theme")
-              || StringExtensions.startsWith(entry.getName(), "ppt/notesMasters")
-              || StringExtensions.startsWith(entry.getName(), "ppt/media")
-              || StringExtensions.startsWith(entry.getName(), "_rels")
-              || StringExtensions.startsWith(entry.getName(), "ppt/_rels")
-              || StringExtensions.startsWith(entry.getName(), "ppt/presentation.xml")
-              || StringExtensions.startsWith(entry.getName(), "ppt/tableStyles.xml")
-              || StringExtensions.startsWith(entry.getName(), "ppt/viewProps.xml")
-              || StringExtensions.startsWith(entry.getName(), "[Content_Types].xml ")
-              || StringExtensions.startsWith(entry.getName(), "ppt/embeddings")
-              || StringExtensions.startsWith(entry.getName(), "docProps/app.xml")
-              || StringExtensions.startsWith(entry.getName(), "docProps/core.xml")
-              || StringExtensions.startsWith(entry.getName(), "ppt/charts")) {
+      if (isSkippedPart(entry.getName())) {
         continue;
       }
 
